When the next page of bases fails to load, or the phone is offline at the moment the list reaches its end, that page is lost for good. The screen quietly moves on to the page after it, or stops with the footer spinner still turning, and the user only sees a gap in the list. A failed page should be requested again the next time the user scrolls to the end, with a short message saying it did not load. Paging should only give up after a few failures in a row, and a pull-to-refresh should bring it back.

Paging here is driven by the shared pageCount field. The scroll listener increments pageCount, sets flag, shows the footer spinner and only then checks connectivity before starting GetGobases for the new number. When GetGobases finishes without success and pageCount is above 1, the failure branch hides the spinner, keeps the empty message hidden and removes the footer from the list. pageCount is left on the page that failed.

That leaves two ways to lose data. In the offline case the increment has already happened when the alert appears. No task was started, so loadingPage is still false and the spinner stays visible. Take totalCount 3 with page 1 loaded. The first offline scroll leaves pageCount at 2, and the next scroll makes it 3. From then on totalCount > pageCount is false, pages 2 and 3 are never requested, and the spinner keeps turning at the bottom.

In the server-failure case, say page 2 fails. The footer is removed and pageCount stays 2. The scroll listener still runs, and getCount is now one smaller, so the next scroll near the end requests page 3. The rows of page 2 never appear, and nothing tells the user anything went wrong.

My plan has three parts. First, the scroll listener moves pageCount forward and shows the spinner only inside the connected branch, just before the task starts. Offline, the alert still appears, but pageCount and the spinner stay as they were. flag is still set to 1 as before, since it only controls the blocking dialog.

Second, a failed later page no longer advances paging. The failure branch sets pageCount to pageno - 1, the last page that actually loaded, keeps the footer in place and shows a toast with the existing val_something string. The next scroll to the end then increments pageCount back to the failed page and asks for it again. I use the task's own pageno instead of decrementing the shared counter. That ties the rollback to the request that failed, and it keeps the value correct even if the counter was touched meanwhile. The branch is still chosen by pageCount, as the existing comment says, and that choice is made before the rollback, so the page-1 path is unaffected.

Third, retrying forever on every scroll would be poor if the server keeps rejecting the same page, so I add a counter of failures in a row and a fixed limit of three. Any successful GetGobases result resets the counter. That covers a page-1 load from onCreate, a refresh, or the reload LikeGobase starts, and also a later page that finally arrives. When the counter reaches the limit, the failure branch removes the footer as it does today. It also caps totalCount at pageCount, so the scroll condition totalCount > pageCount turns false and paging stops instead of skipping ahead.

A page-1 result recomputes totalCount from total_count and limit. The refresh listener already adds the footer back when it is missing, so pull-to-refresh restores paging once the user tries again. I prefer this cap to clearing a separate "paging disabled" flag, because totalCount is already the value the scroll listener checks, and the page-1 path already rewrites it.

Some comments become false and have to be fixed. The doc on pageCount needs to mention the step back after a failure. The doc on totalCount says it is computed once, but now it can also be capped. The refresh listener's remark that any failed later page removes the footer must say that only repeated failures do. The comment in the failure branch is rewritten around the new behaviour. A successful later page is unchanged: the spinner goes to GONE, model and list merge the rows, and notifyDataSetChanged runs. The toast is new, and it is the only new thing a user sees on failure; page-1 failure still detaches the adapter and shows the empty text. No request parameters or stored data change.

With the new lines and the same setup (totalCount 3, page 1 with 20 rows loaded), suppose page 2 fails. pageCount goes back to 1, the counter becomes 1, the footer stays and a toast appears. The next scroll requests page 2 again. If that succeeds, the counter returns to 0 and the rows reach 40 as before. If page 2 fails three times in a row, pageCount is 1, totalCount becomes 1 and the footer is removed, so no page 3 is requested until a refresh. Offline, the first scroll leaves pageCount at 1 with the spinner hidden, and the next scroll once online asks for page 2.

A Robolectric test should pin down four things, with ServerAccess probably stubbed to fail on page 2. After one failure, pageCount returns to 1 and the footer count stays 1. The next scroll requests page 2 rather than 3. After the third failure, the footer is gone and no further scroll starts a task. A refresh followed by a successful page 1 brings the footer back and restores totalCount from the reply. An offline scroll should leave pageCount unchanged and the progress bar not visible.

@@ -52,9 +52,16 @@
     ProgressBar progressBar;
     /**
      * Page most recently requested. A result while this is 1 replaces model, and any higher value
-     * appends to it.
+     * appends to it. When a later page fails it is moved back to the last page that loaded, so the
+     * next scroll to the footer asks for the failed page again.
      */
     int pageCount = 1;
+    /**
+     * Failures in a row of a later page; any successful GetGobases result resets it. Paging stops
+     * once it reaches MAX_PAGE_RETRIES.
+     */
+    int pageRetries = 0;
+    static final int MAX_PAGE_RETRIES = 3;
     /**
      * Extra rows before the end at which the scroll listener asks for the next page; with 0 it
      * waits for the last data row.
@@ -78,8 +85,9 @@
     public go_base_search_list model;
     GobaseAdapter adapter;
     /**
-     * Number of pages, computed once from the page-1 reply and compared with pageCount before
-     * paging.
+     * Number of pages, computed from each page-1 reply and compared with pageCount before paging.
+     * It is capped at pageCount when a later page keeps failing, which stops paging until page 1
+     * loads again.
      */
     int totalCount;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -166,8 +174,8 @@
                 // The list stays disabled until a successful page-1 result re-enables it; a failed
                 // refresh leaves it disabled.
                 listGoBases.setEnabled(false);
-                // A failed later page removes the footer, so it is added back here for the next
-                // round of paging.
+                // Repeated failures of a later page remove the footer, so it is added back here
+                // for the next round of paging.
                 if (listGoBases.getFooterViewsCount() == 0) {
                     listGoBases.addFooterView(footer);
                 }
@@ -186,10 +194,12 @@
                     // Example: 20 rows plus the footer give getCount 21, so with threshold 0 the
                     // fetch starts once position 19 is visible. With totalCount 3 this happens for
                     // pages 2 and 3 only.
-                    pageCount++;
                     flag = 1;
-                    progressBar.setVisibility(View.VISIBLE);
                     if (CommonUtilities.isConnectingToInternet(AddGoBase.this)) {
+                        // The page number only moves on when a request really starts, so being
+                        // offline never skips a page or leaves the spinner running.
+                        pageCount++;
+                        progressBar.setVisibility(View.VISIBLE);
                         new GetGobases(pageCount).execute();
 
                     } else {
@@ -292,6 +302,8 @@
             // Cleared before the result is handled so the next scroll can request another page.
             loadingPage = false;
             if (result.equals("true")) {
+                // Any page that loads ends a run of failures.
+                pageRetries = 0;
                 // The branch is chosen by the shared pageCount, not by this task's pageno.
                 if (pageCount == 1) {
                     // total_count and limit arrive as strings; for example 45 and 20 give
@@ -335,9 +347,19 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     empty.setVisibility(View.GONE);
-                    // A failed later page removes the footer, so no spinner remains at the end; a
-                    // refresh adds it back.
-                    listGoBases.removeFooterView(footer);
+                    // A failed later page steps pageCount back to the last page that loaded, so
+                    // the next scroll to the end asks for the same page again instead of skipping
+                    // it; a failed page 2 leaves pageCount at 1 and the next scroll requests page 2.
+                    pageCount = pageno - 1;
+                    pageRetries++;
+                    CommonUtilities.ShowToast(AddGoBase.this, getString(R.string.val_something));
+                    if (pageRetries >= MAX_PAGE_RETRIES) {
+                        // After MAX_PAGE_RETRIES failures in a row paging stops: the footer is
+                        // removed and totalCount is capped at the loaded pages until a page-1
+                        // result recomputes it. A refresh adds the footer back.
+                        totalCount = pageCount;
+                        listGoBases.removeFooterView(footer);
+                    }
                 }
             }
 
